The notification list fails silently in several ways. Without a network, the first load sends nothing and leaves no trace. When the promotion configuration fetch fails, the error is dropped. Any exception during a pull-to-refresh is caught and discarded, which can leave the spinner running with no explanation. It is also hard to tell which backing list the adapter is showing.

I'd like logcat to show each of these situations, so an empty or stuck notification screen can be diagnosed from a device log. What the user sees, and when requests are sent, must not change.

The fragment loads notifications in two places: `onCreate` and the pull-to-refresh listener built in `onCreateView`. Both use the same branching. For an influencer or curator who has a `promotionUserConfiguration`, that object is fetched in the background and `notificationApi.getNotification(100, fragmentNotificationList)` is called from the callback. For everyone else the request goes out directly. Neither path records anything, so when the screen ends up empty nobody can tell which path ran or why.

I see four silent spots. First, in `onCreate` the whole request sits inside `if (isNetworkAvailable(getActivity()))` with no else branch. With no connection, nothing happens and the lists stay empty until a refresh. Second, both fetch callbacks take `(object, e)` and never look at `e`. The comment in `onCreate` even says the error argument is ignored. Third, the refresh body is wrapped in `try { ... } catch (Exception e) { }`. Anything thrown there disappears, for example a null current user when `ParseUser.getCurrentUser().getParseObject(...)` runs. That exception also skips `swipeRefreshLayout.setRefreshing(false)`, so the spinner stays up with no explanation. Fourth, the adapter wraps `listUser` when `NotificationAdapter.countRelation` is true and `listNotif` otherwise. `NotificationAPI` appends only to `getListNotif()` and notifies the adapter through `notifyItemRangeInserted`. So if `countRelation` is true, the API probably fills a list the adapter is not showing. A log line naming the chosen list makes that visible at once.

I'll use `android.util.Log` with a class-level `TAG` constant. Logcat is what the framework provides, and it is where anyone debugging a blank screen looks first. The `Snackbar` already shown for a failed refresh is for the user. It says nothing about onCreate or the fetch errors, so it can't serve as a diagnostic channel. I'm not changing any control flow. The fetch callbacks still request notifications whether or not the fetch succeeded, and the catch still swallows the exception after logging it. Making the spinner stop in the catch block would be a behaviour change, and this task is only about visibility.

Levels: I use `Log.w` when data is knowingly not loaded or loaded despite a failed fetch, which covers no network in either path and a fetch error. I use `Log.e` for the exception caught during refresh, passing the throwable so the stack trace appears. I use `Log.d` for routine facts: which branch is taken, how many rows a refresh clears from `listNotif` and `listUser`, and which list backs the adapter together with its size. Every message starts with the method name (`onCreate`, `onRefresh`, `onCreateView`), because the same request code exists in two places and the logs need to say which one fired.

Examples. A user with no connection opens the screen. Today `onCreate` does nothing and logcat shows nothing. Afterwards a single warning appears: "onCreate: no network, notifications not requested". An influencer whose configuration fetch fails with a `ParseException` gets the same request either way. Afterwards a warning about the failed `promotionUserConfiguration` fetch is logged with that exception, just before the request. A refresh that throws used to leave only a spinning indicator. Now it leaves "onRefresh: refresh failed" with the stack trace.

The comment claiming the callback ignores the fetch error becomes false, so I'll reword it: the error is only logged, and the request still goes out regardless. The comment about the spinner stopping when the request calls return is still accurate, and so is the one about onCreate with no network, since the new else branch only logs.

No public member changes. `getListNotif()` and `getAdapter()` stay as they are, so `NotificationAPI` sees no difference, and `InitialActivity` still constructs the fragment the same way. The only new import is `android.util.Log`. A test should confirm that notifications are still requested after a failed configuration fetch, that an exception inside the refresh body is still swallowed rather than crashing the listener, and that the no-network paths still send no request. The new log output is the only observable difference.

One edge case: the adapter log reads the list size in `onCreateView`. Since the request from `onCreate` is asynchronous, that size may be zero or may already reflect rows that arrived early. That is fine, because the number is informational and the list name is what matters. The refresh log reads the sizes just before `clear()`, so it reports how many rows are being thrown away.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import obvino.fr.app.gr.aum.utils.Utils;
 
 public class FragmentNotificationList extends Fragment {
+
+    private static final String TAG = "FragmentNotificationList";
 
     private ViewGroup rootView;
 
@@ -80,16 +83,23 @@
         if (isNetworkAvailable(getActivity())) {
             // fetch data
             if (Utils.checkIfUserIsInfluencerOrCurator() && ParseUser.getCurrentUser().getParseObject("promotionUserConfiguration") != null) {
-                // The callback ignores the fetch error argument, so notifications are requested
+                // The fetch error is only logged, so notifications are requested
                 // whether or not the fetch succeeded.
+                Log.d(TAG, "onCreate: fetching promotionUserConfiguration before requesting notifications");
                 ParseUser.getCurrentUser().getParseObject("promotionUserConfiguration").fetchInBackground((GetCallback<ParseObject>) (object, e) -> {
+                    if (e != null) {
+                        Log.w(TAG, "onCreate: promotionUserConfiguration fetch failed, requesting notifications anyway", e);
+                    }
                     notificationApi.getNotification(100, fragmentNotificationList);
                 });
 
             } else {
+                Log.d(TAG, "onCreate: requesting notifications");
                 notificationApi.getNotification(100, fragmentNotificationList);
             }
 
+        } else {
+            Log.w(TAG, "onCreate: no network, notifications not requested");
         }
 
     }
@@ -114,6 +124,7 @@
             @Override
             public void onRefresh() {
                 if (!isNetworkAvailable(getActivity())) {
+                    Log.w(TAG, "onRefresh: no network, refresh skipped");
                     Snackbar.make(getView(), "No Internet", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
                     // The swipe stays enabled so the refresh can be retried once the network returns.
@@ -123,12 +134,16 @@
                     try {
                         // Both lists are cleared and the adapter is notified before the request,
                         // so old rows are gone even if no new data arrives.
+                        Log.d(TAG, "onRefresh: clearing " + listNotif.size() + " notifications and " + listUser.size() + " users");
                         listNotif.clear();
                         listUser.clear();
                         adapter.notifyDataSetChanged();
 
                         if (Utils.checkIfUserIsInfluencerOrCurator() && ParseUser.getCurrentUser().getParseObject("promotionUserConfiguration") != null) {
                             ParseUser.getCurrentUser().getParseObject("promotionUserConfiguration").fetchInBackground((GetCallback<ParseObject>) (object, e) -> {
+                                if (e != null) {
+                                    Log.w(TAG, "onRefresh: promotionUserConfiguration fetch failed, requesting notifications anyway", e);
+                                }
                                 notificationApi.getNotification(100, fragmentNotificationList);
                             });
                         } else {
@@ -139,6 +154,7 @@
                         // data arrives.
                         swipeRefreshLayout.setRefreshing(false);
                     } catch (Exception e) {
+                        Log.e(TAG, "onRefresh: refresh failed", e);
                     }
                 }
             }
@@ -153,8 +169,10 @@
 
         // Both lists are created in onCreate, so whichever one is chosen here is never null.
         if(NotificationAdapter.countRelation){
+            Log.d(TAG, "onCreateView: adapter backed by listUser (countRelation=true), size " + listUser.size());
             adapter = new NotificationAdapter(listUser);
         }else {
+            Log.d(TAG, "onCreateView: adapter backed by listNotif (countRelation=false), size " + listNotif.size());
             adapter = new NotificationAdapter(listNotif);
         }
         rv.setAdapter(adapter);
